Copying a walking section's conditions, and setting its priority through the integer code or a reroute identifier, does more work than needed. Each copy builds a throwaway list even when both sections hold the same priorities, and the single-code setters empty and refill the list, looking the code up again, even when nothing changes. These calls probably run on every search and reroute, so they should produce no temporary lists and do nothing to the list when it already matches. Resulting priorities and their order must stay as today. A null reroute identifier must still throw, but need no longer wipe the existing priorities first.

The priority list is the only part of a walking section that costs anything to copy. The enums, the speed and the booleans in setWalkInfo are plain assignments, while the priorities go through a temporary ArrayList, a clear and an addAll. I expect this to be a warm path, because a section is probably copied when a search starts and again when a result is turned into a reroute. That frequency is an inference from the copy methods' purpose, and no figure backs it.

The present copy touches the same few entries several times. It builds copied from copySection.mPriorityList, which allocates a list object and its backing array. Then it clears the target and calls addAll, and the standard ArrayList takes its argument as another array before storing the entries. So one or two priorities cost several short-lived objects. Even when both lists are empty, the temporary list is still created and then dropped.

The temporary has a real purpose, which the comment next to it states: if copySection is this object, clearing first would empty the source before it is read. So I cannot simply delete it and keep clear followed by addAll. Whatever replaces it has to survive a section being copied onto itself, with the priorities intact afterwards.

Overwriting in place satisfies that without a special case. I walk the positions both lists have and set each entry from the source, append whatever the source has beyond that, and remove what the target has left over from the tail. When source and target are one list, the sizes agree, every set writes an entry back to its own position, and neither of the other two loops runs. No position is lost before it has been read.

Take a target holding AVENUE and a source holding RECOMMEND, DISTANCE. Today a temporary list of two is built, AVENUE is cleared, and the two entries are added from the temporary. With the in-place copy, newSize is 2 and shared is 1, so position 0 becomes RECOMMEND and DISTANCE is appended. The target ends as RECOMMEND, DISTANCE both ways, but the second route creates no intermediate list.

In the opposite direction, the target holds RECOMMEND, DISTANCE and the source holds only AVENUE. Here newSize is 1 and shared is 1, position 0 becomes AVENUE, and the trailing loop starts at index 1 and removes DISTANCE. An empty source gives a shared count of 0, and the trailing loop removes everything, which matches what clearing achieves today. Removing from the end also means no remaining entry has to be shifted.

A shortcut that returns early when copySection is this, while keeping clear and addAll otherwise, is the obvious alternative. It would drop the temporary list, yet addAll would still go through an array for one or two entries, and the self case would need its own branch. The positional copy is not much longer and covers every case with one rule. Indexed access is cheap here because both lists are the ArrayList this class creates for itself.

Sharing one list between sections until somebody changes it would be cheaper still, but it does not fit. getPriorityList hands out the internal list itself, so a caller can alter it directly and the section would never learn that it has to separate. The request builder reads its priorities through that getter, and the list it receives has to remain that section's own. Each section therefore keeps its own list, and only the way it is filled changes.

The code setters have a related waste. setPriority clears the list at once, then either adds RECOMMEND and DISTANCE for -1 or resolves the code through BicyclePriority.fromValue and adds the result. setRerouteSearchIdentifier does the same clear and lookup for one code. When a reroute repeats the condition already in force, which is probably the usual case, all of that rebuilds an identical list, and fromValue likely searches the constants each time.

So I check first whether the list already represents the requested code. For a single code that means exactly one entry, not null, whose getValue equals the code. For -1 it means exactly two entries, RECOMMEND first and DISTANCE second. On a list of RECOMMEND, DISTANCE, setPriority(-1) performs a clear and two adds today; afterwards it returns with the list untouched. On DISTANCE, RECOMMEND the check fails and the list is rebuilt in the documented order, as now.

Skipping the lookup rests on one assumption: the held entry with a given value is the one fromValue would return for it. That is true as long as no two BicyclePriority constants share a code, which is probably so but should be checked against that type. The null test matters because I do not know whether fromValue returns null for an unknown code. If it does, a stored null must fall through to the lookup as it does today and not fail in the comparison.

When the check fails, the single-code path keeps its present order, clear before lookup. If fromValue rejects an undefined code with an exception, the list is left empty just as it is now. The reroute setter is the one small exception. It has to read the identifier's code before it can compare, so a null identifier throws before the list is cleared and the earlier priorities survive. I accept that, since the call still fails in the same way and the leftover state is more sensible.

Several things around the copy stay put. The check that mPriorityList is not null remains, since the copy might run before this class's initialisers do if a base constructor ever calls it, and I would not drop that protection for speed. The list remains final, so a reference obtained from getPriorityList still follows later changes. The comments that describe the list as only cleared and refilled, or as needing a fresh copy, stop being accurate and need rewording.

Tests should pin the results, since timing would be fragile. I would copy between sections whose lists are shorter, longer, equal and empty, and compare contents and order, including a source with a duplicate entry. Copying a section onto itself must keep its priorities, and changing the source afterwards must not reach the copy. A list reference taken before a copy should show the new entries. For the code setters, repeating the same code and -1 must leave the list equal, and switching between the two must replace it completely.

@@ -5,7 +5,8 @@
  * NTRouteSection.ValueProvider. The priority list is the single store behind both the list methods
  * and the deprecated int getPriority/setPriority pair, which translate between one code and the
  * list. Every copy path (the copy constructor, setSectionInfo and setSectionInfoForResult) lets
- * the base class copy its fields first and then calls setWalkInfo.
+ * the base class copy its fields first and then calls setWalkInfo, which brings the priority list
+ * up to date in place, without a temporary list.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -201,7 +202,8 @@
     private SpeedUnit mSpeedUnit = SpeedUnit.KILOMETER;
 
     /**
-     * Final and only ever cleared and refilled, never replaced, so a list obtained from
+     * Final: entries are overwritten, added or removed in place, and setting a priority code that
+     * the list already represents leaves it alone. The list itself is never replaced, so one from
      * getPriorityList keeps reflecting later changes. setEnabledPriority keeps it free of
      * duplicates, but setPriorityList adds entries as given.
      */
@@ -382,6 +384,29 @@
     }
 
     /**
+     * 優先条件のリストの内容を、渡されたリストと同じ内容・同じ順序にする.<br>
+     * 一時的なリストは生成しない.<br>
+     *
+     * @param source コピー元の優先条件リスト
+     */
+    private void copyPriorities(final List<BicyclePriority> source) {
+        // Nothing is cleared up front, so source may be mPriorityList itself: the sizes are then
+        // equal and every entry is written back to its own position.
+        final int newSize = source.size();
+        final int shared = Math.min(mPriorityList.size(), newSize);
+        for (int i = 0; i < shared; i++) {
+            mPriorityList.set(i, source.get(i));
+        }
+        for (int i = shared; i < newSize; i++) {
+            mPriorityList.add(source.get(i));
+        }
+        // Surplus entries go from the tail, so no remaining entry has to be shifted.
+        for (int i = mPriorityList.size() - 1; i >= newSize; i--) {
+            mPriorityList.remove(i);
+        }
+    }
+
+    /**
      * 各利用者タイプを設定する.
      *
      * @param type 利用者タイプ
@@ -405,10 +430,9 @@
      * @param identifier 再経路検索条件値
      */
     public void setRerouteSearchIdentifier(final NTWalkRouteSummary.WalkIdentifier identifier) {
-        // Replaces all priorities with the single one carried by the identifier, converted through
-        // BicyclePriority.fromValue.
-        mPriorityList.clear();
-        mPriorityList.add(BicyclePriority.fromValue(identifier.getPriority()));
+        // Leaves the single priority carried by the identifier as the only entry. A null identifier
+        // throws before the list is touched.
+        setSinglePriority(identifier.getPriority());
     }
 
     /**
@@ -466,19 +490,62 @@
     @Override
     @Deprecated
     public void setPriority(final int priority) {
-        // Clearing first means any priorities set earlier, including through the list methods, are
-        // discarded.
-        mPriorityList.clear();
+        // Any priorities set earlier, including through the list methods, are discarded unless they
+        // already are exactly what the code stands for.
         // -1 はおすすめと距離の両方を優先条件とする.
         if (priority == -1) {
+            if (isRecommendAndDistance()) {
+                return;
+            }
+            mPriorityList.clear();
             mPriorityList.add(BicyclePriority.RECOMMEND);
             mPriorityList.add(BicyclePriority.DISTANCE);
         } else {
             // Any other code becomes a single entry, so getPriority returns that entry's value. A
             // round trip through setPriority(-1) also holds, because the two entries make
             // getPriority return -1.
-            mPriorityList.add(BicyclePriority.fromValue(priority));
-        }
+            setSinglePriority(priority);
+        }
+    }
+
+    /**
+     * 優先条件を、引数の値に対応する1つだけにする.<br>
+     * すでにその状態であれば何もしない.<br>
+     *
+     * @param code 優先条件の値
+     */
+    private void setSinglePriority(final int code) {
+        if (isOnlyPriority(code)) {
+            return;
+        }
+        mPriorityList.clear();
+        mPriorityList.add(BicyclePriority.fromValue(code));
+    }
+
+    /**
+     * 引数の値を持つ優先条件が1つだけ設定されているかを判定する.
+     *
+     * @param code 優先条件の値
+     * @return 該当する優先条件だけが設定されているかどうか
+     */
+    private boolean isOnlyPriority(final int code) {
+        if (mPriorityList.size() != 1) {
+            return false;
+        }
+        // A null entry never matches, so the caller falls back to looking the code up.
+        final BicyclePriority current = mPriorityList.get(0);
+        return current != null && current.getValue() == code;
+    }
+
+    /**
+     * おすすめと距離の2つだけが、この順序で設定されているかを判定する.
+     *
+     * @return おすすめと距離だけが設定されているかどうか
+     */
+    private boolean isRecommendAndDistance() {
+        return mPriorityList.size() == 2
+                && mPriorityList.get(0) == BicyclePriority.RECOMMEND
+                && mPriorityList.get(1) == BicyclePriority.DISTANCE;
     }
 
     /**
@@ -507,8 +574,8 @@
     }
 
     private void setWalkInfo(final NTWalkSection copySection) {
-        // Enums, ints and booleans are assigned directly; only the priority list needs a fresh
-        // copy, because it is mutable and each section owns its own.
+        // Enums, ints and booleans are assigned directly; only the priority list is copied entry by
+        // entry, because it is mutable and each section owns its own.
         mRainAvoidance = copySection.mRainAvoidance;
         mStairsAvoidance = copySection.mStairsAvoidance;
         mElevator = copySection.mElevator;
@@ -516,12 +583,9 @@
         mSpeed = copySection.mSpeed;
         mSpeedUnit = copySection.mSpeedUnit;
         if (mPriorityList != null) {
-            // The copied priorities replace any entries this list already holds.
-            final List<BicyclePriority> copied = new ArrayList<BicyclePriority>(copySection.mPriorityList);
-            // Copying into a temporary list before clearing keeps the priorities intact when
-            // copySection is this object; clearing first would empty the source before addAll.
-            mPriorityList.clear();
-            mPriorityList.addAll(copied);
+            // The copied priorities replace any entries this list already holds. They stay intact
+            // when copySection is this object.
+            copyPriorities(copySection.mPriorityList);
         }
         mIndoorEnable = copySection.mIndoorEnable;
         mPedestrianType = copySection.mPedestrianType;
